On the full pinyin keyboard, every tap on the separator key sends another apostrophe, even when the key just before it was also the separator. A double tap therefore hands the listener two boundaries in a row with no letter between them, and each listener has to clean that up for itself. Let a host choose to have the keyboard ignore a separator tap that directly follows another one. A letter, a delete or a keyboard switch in between should make the separator count again. Keyboards that do not ask for this must keep sending every tap.

The separator branch in onClick builds a type 10 event with an apostrophe and sends it each time a view tagged "Participle" is tapped. It has no knowledge of the preceding key, so a second tap is treated just like the first. A separator marks the boundary between two syllables, and a second one with no letter in between marks nothing new. A listener that wants clean input has to notice the repeat itself, although the keyboard is the first place where the key sequence is known.

I want this to be an option that starts switched off. The listener is probably a composing component elsewhere in the program, and I have not checked whether it already tolerates, collapses or even relies on doubled apostrophes. With the default off, a host that never touches the option receives the same events as today. A public setter suits this better than an XML attribute, which would need a resource declaration outside this class for what is a single boolean.

To recognise a repeat I only need one piece of state: whether the last key event sent was a separator. I considered mirroring the whole typed pinyin in a buffer and looking at its last character, which would be more exact after deletes. But the composed text can probably also change without any key on this layout, for instance when a candidate is picked, and a private copy would then drift from the real one. A single flag has far less to get wrong, and where it is imprecise after a delete it leans towards sending the tap.

The flag has to be cleared by everything that breaks a run. A letter clears it, because the next separator then follows a syllable. The switch key clears it too, so that someone who taps the separator, goes to the "EnL" keyboard and comes back to the same view does not lose a first tap. A skipped separator leaves the flag set, so three or four quick taps collapse to one just as two do. I update the flag whether or not the option is on, so turning it on in the middle of typing takes effect at the very next tap.

Deleting needs the most care, since it can be reached by the "PinAllDel" key and by onDelete. Today both build the same type 11 event separately. If each had to clear the flag on its own, one could easily be forgotten later, so I let the key's branch call onDelete and clear the flag there. The event is still type 11 with nothing else set on it, and the listener still gets it once per call. A subclass that overrides onDelete would now see the key's taps as well; I think there is probably none, but that is worth a quick search.

Take the taps n, i, separator, separator, h, a, o. Under the present lines the listener gets seven events, with values "n", "i", "'", "'", "h", "a" and "o". With the option on it gets six, because the second separator finds the flag set and returns before any event is created. With the option off it still gets all seven. For separator, delete, separator the option makes no difference: the listener gets an apostrophe, a type 11 event and another apostrophe, which is right because the first one has just been removed.

One case stays imperfect on purpose. After separator, a, delete, the text probably ends in an apostrophe again, yet the flag is clear, so another separator is sent. That is the same result as today, and I prefer it to dropping a tap the user may have meant. The setter's comment therefore promises only that a tap directly after another separator is skipped.

A test should use a recording listener and pin both settings for a double separator tap, then check that a letter, the delete key, a direct onDelete call and the switch key each allow the next separator through. It should also check that three separators in a row give one event with the option on, and that the delete key produces exactly one type 11 event. That last check guards the new route through onDelete.

@@ -2,7 +2,9 @@
  * Turns taps on the full pinyin keyboard into key events for the listener, choosing the event by
  * the tapped view's tag. Letter keys send type 10 with their label, and the separator key sends
  * type 10 with an apostrophe. The delete key and onDelete both send type 11, and the switch key
- * sends type 2 with "EnL". Taps on untagged or unknown views send nothing.
+ * sends type 2 with "EnL". Taps on untagged or unknown views send nothing. A host can also ask for
+ * a separator tap that directly follows another one to send nothing; by default every separator tap
+ * is sent.
  */
 package com.x62.sander.ime.widget;
 
@@ -23,6 +25,13 @@
 public class PinyinAllKeyboardLayout extends BaseKeyboardLayout {
 
     private PinYinFirstChoiceAdapter adapter;
+
+    // Whether a separator tap directly after another separator is ignored.
+    private boolean skipRepeatedSeparators = false;
+
+    // True while the last key event sent from here was a separator. It is kept up to date even when
+    // the option above is off, so that the option can be turned on at any time.
+    private boolean afterSeparator = false;
 
     public PinyinAllKeyboardLayout(Context context) {
         super(context);
@@ -61,17 +70,22 @@
             // The value is whatever the key's label reads; for example, a key labelled "a" sends
             // "a". Views with this tag must be TextViews for the cast to hold.
             event.value = ((TextView) v).getText().toString();
+            afterSeparator = false;
             onKeyEventListener.onKeyEvent(event);
         } else if ("KeyChange".equals(v.getTag())) {
+            afterSeparator = false;
             SanDerKeyEvent event = new SanDerKeyEvent();
             event.type = 2;
             event.value = "EnL";
             onKeyEventListener.onKeyEvent(event);
         } else if("PinAllDel".equals(v.getTag())) {
-            SanDerKeyEvent event = new SanDerKeyEvent();
-            event.type = 11;
-            onKeyEventListener.onKeyEvent(event);
+            onDelete();
         } else if("Participle".equals(v.getTag())){
+            // A second separator in a row marks no new syllable boundary.
+            if (skipRepeatedSeparators && afterSeparator) {
+                return;
+            }
+            afterSeparator = true;
             SanDerKeyEvent event = new SanDerKeyEvent();
             event.type = 10;
             // The separator uses the same type 10 as a letter key, with an apostrophe as its
@@ -81,8 +95,20 @@
         }
     }
 
+    /**
+     * Sets whether a separator tap that directly follows another separator tap is ignored. A
+     * letter, a delete or a keyboard switch in between makes the separator count again.
+     *
+     * @param skip true to ignore repeated separators, false (the default) to send every tap
+     */
+    public void setSkipRepeatedSeparators(boolean skip) {
+        skipRepeatedSeparators = skip;
+    }
+
     @Override
     public void onDelete() {
+        // The deleted character may be the separator itself, so the next one is sent again.
+        afterSeparator = false;
         SanDerKeyEvent event = new SanDerKeyEvent();
         event.type = 11;
         onKeyEventListener.onKeyEvent(event);
